A room opened from the banner skips the check that a room in the list has to pass. If a chat room has ended, tapping it in the list says so and asks for a refresh, but tapping a banner for the same room still tries to enter it.

Banner rooms should get the same treatment: an ended room shows the ended message and triggers the refresh, and any other room opens as it does now. If the check fails after a banner tap, tell the user. An answer that no tap on this screen asked for should open nothing. List taps and non-room banners keep their behaviour.

The screen has two ways into a chat room, and they disagree about what has to happen first. A tap in the list stores the tapped room in operateItem and calls getOpenRoom with its id; only when the reply arrives does the observer decide what to do. A tap on a banner whose path_id is "2" calls getRoomDetailTop1 with the banner's GameModel at once, and the comment on that method says outright that it skips the status check.

The cause is in how the reply is handled rather than in the banner click alone. The observer on getPlayOpenRoomResult knows only one destination: unless the status is 1, it calls getRoomDetailTop(operateItem). Nothing on the screen can remember that the tap waiting for an answer came from a banner. If I only sent the banner's id through getOpenRoom, a live banner room would end up in getRoomDetailTop with whatever list room was tapped earlier, or with null if none had been. So the reply has to know where the tap came from.

I add a second field, operateBannerRoom, next to operateItem, with the rule that the latest tap sets one and clears the other. The observer then enters the banner room if that field is set and the list room otherwise. Clearing the banner field matters: without it, a list tap after a banner tap would still find the old banner model and open the wrong room.

Another way would be to turn the GameModel into a PlayChatRoom and keep a single field. I don't want that, because the banner already has its own entry method taking a GameModel, and the conversion would have to reproduce every field the other path reads. A single stored Runnable would also work, but then the observer could not tell a failed banner check from a failed list check, and I need that distinction.

Take a banner with path_id "2" whose room has status 1. Today the click goes straight to getRoomDetailTop1, so the status is never asked for and the room lookup starts. With the new flow the click calls checkBannerRoom, the reply carries 1, the user sees 聊天室已结束, and refresh_module02_chat_room is posted as a sticky event. Neither entry method runs.

Now take the same banner with status 0. Today the room opens without a question; afterwards it opens through the same getRoomDetailTop1 with the same model, one request later. If the user then taps a list room that also answers 0, operateBannerRoom has been cleared by that tap, so the observer calls getRoomDetailTop(operateItem), which is what a list tap gets now.

The check also brings a new way to fail. A banner tap does not depend on this request today, so if the request fails after my change, the tap would simply appear dead. I therefore show 数据请求失败， followed by the resource's message when the error belongs to a banner tap. A failed check after a list tap produces nothing in this observer today, and I leave that alone, since the request is about banners and list taps are meant to behave as they do. The alternative of entering the room anyway on failure would bring back the hole that the check is there to close.

There is one case that banner taps would make more common. The result is held in LiveData on a view model, which can probably outlive a fragment instance, so a recreated fragment may be handed the previous reply while both of its fields are null. With the present code that would pass null to getRoomDetailTop if the status was not 1. Since banner taps now leave replies behind as well, the observer returns early when neither field is set, so an old answer neither opens a room nor repeats the ended message.

I deliberately do not clear the fields once a reply has been handled. operateItem is not cleared today either, and if the same reply were delivered twice, clearing only the banner field would have the second delivery ignored after a banner tap but acted on after a list tap. Leaving the choice to the taps keeps the rule simple. A quick second tap still replaces the first while its reply is pending, as already happens between two list taps, so a reply to the first could decide for the second; pairing replies with requests would be a separate piece of work.

Storing the model itself rather than the banner's position is also worth doing on purpose. The banner list can be replaced by a refresh between the tap and the reply, and a position could then point at a different banner. The model passed to checkBannerRoom is the one the user tapped, whatever the list holds later. The one assumption to confirm is that model.id is the same kind of id that getOpenRoom receives from list rooms; it probably is, but it should be checked against the backend, because the banner also carries a separate chat_room_id that is used for the room lookup.

Outside the fragment little should move. The parent ChatRoom1Fragment creates this fragment with an empty constructor and calls onRefresh on it, and neither of those is touched. Banners with any other path_id take the else branch before the check is reached, so they still open their page directly. The comments that describe banner rooms as skipping the check become false, so the file summary, the click comment and the description of getRoomDetailTop1 have to say what now happens.

A test should pin down the routing. A banner room with status 1 must post the refresh event and enter nothing, and one with status 0 must go through the banner entry, even when a list room was tapped before it. The reverse order, banner first and list second, must reach the list entry. A failed check should show a message after a banner tap and none from this observer after a list tap, and a reply delivered before any tap must open nothing.

@@ -4,8 +4,8 @@
  * installs the header, and then calls onRefresh for page 1. Load-more raises the shared pageIndex,
  * and the list observer uses it to replace or append data. Room taps store operateItem and pass
  * the open-room check before getRoomDetailTop starts the owner or audience screen. Banner taps
- * either open a room from the banner's GameModel through getRoomDetailTop1 or show the banner's
- * title and picture URL in AboutUsActivity.
+ * either store operateBannerRoom and pass the same check before getRoomDetailTop1 opens the room
+ * from the banner's GameModel, or show the banner's title and picture URL in AboutUsActivity.
  */
 package com.garriro.electronic.ui.fragment.module02;
 
@@ -69,7 +69,12 @@
     private View header;
     private BannerNewLayout mBannerLayout;
     private int pageIndex; // 当前页,从1开始
+    /**
+     * The room whose open-room check was asked for last. A list tap sets operateItem and clears
+     * operateBannerRoom; a banner tap does the reverse. Both are null until the first tap.
+     */
     private PlayChatRoom operateItem;
+    private GameModel operateBannerRoom;
 
     @Override
     protected int getLayoutId() {
@@ -135,24 +140,38 @@
         });
 
         playViewModel.getPlayOpenRoomResult().observe(this, resource -> {
+            // The view model may still hold a reply from before this fragment was recreated. With
+            // no tap behind it, there is no room to enter and nothing to report.
+            if (operateItem == null && operateBannerRoom == null) {
+                return;
+            }
             if (resource.isSuccess()) {
-                // Status 1 shows a "room ended" toast and posts a sticky refresh event; any other
-                // status enters the stored room.
+                // Status 1 shows a "room ended" toast and posts a sticky refresh event, for list
+                // and banner rooms alike; any other status enters the room that was tapped last.
                 if (resource.data.getStatus() == 1) {
                     ToastUtil.showToast("聊天室已结束");
                     EventBus.getDefault().postSticky("refresh_module02_chat_room");
+                } else if (operateBannerRoom != null) {
+                    getRoomDetailTop1(operateBannerRoom);
                 } else {
                     getRoomDetailTop(operateItem);
                 }
+            }
+            // A banner room is not entered when its check fails, so the user is told why the tap
+            // opened nothing.
+            if (resource.isError() && operateBannerRoom != null) {
+                showToast("数据请求失败，" + resource.message);
             }
         });
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         // The item is stored because the open-room observer reads it back when the reply arrives.
-        // A later tap before that reply replaces it.
+        // A later tap before that reply, on the list or on a banner, replaces it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             operateItem = mAdapter.getData().get(position);
+            // A banner room left from an earlier tap would otherwise be entered instead.
+            operateBannerRoom = null;
             playViewModel.getOpenRoom(mAdapter.getData().get(position).getId());
         });
 
@@ -257,8 +276,8 @@
                 }
             });
             // The click reads the banner list again from the view model and indexes it by
-            // position. path_id "2" opens a room; any other value opens AboutUsActivity with the
-            // banner's title and picture URL.
+            // position. path_id "2" starts the open-room check for the banner's room; any other
+            // value opens AboutUsActivity with the banner's title and picture URL.
             mBannerAdapter.setOnItemClickListener((adapter, view, position) -> {
                 List<BannerModel> bannerModels = playViewModel.get_2bannerListData().getValue();
                 BannerModel bannerModel = bannerModels.get(position);
@@ -266,7 +285,7 @@
                 String text = bannerModel.getTitle();
                 String urls = bannerModel.getPic_url();
                 if ("2".equals(link_type)) {
-                    getRoomDetailTop1(bannerModel.getParam());
+                    checkBannerRoom(bannerModel.getParam());
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", text);
@@ -279,8 +298,20 @@
     }
 
     /**
-     * Opens a room described by a banner's GameModel. Unlike list taps, this skips the open-room
-     * status check and looks the room up on the voice-room service directly.
+     * Asks for the status of a banner's room, as a list tap does for a listed room. The model
+     * itself is stored, not its position, because a refresh may replace the banners before the
+     * reply arrives. The open-room observer then enters the room or reports that it has ended.
+     */
+    private void checkBannerRoom(GameModel model) {
+        operateBannerRoom = model;
+        operateItem = null;
+        playViewModel.getOpenRoom(model.id);
+    }
+
+    /**
+     * Opens a room described by a banner's GameModel. The open-room observer calls this once the
+     * status check started by checkBannerRoom has passed; the room is then looked up on the
+     * voice-room service.
      */
     private void getRoomDetailTop1(GameModel model) {
         List<Long> roomIds = new ArrayList<>();
